A comic book can come back with no categories at all, an empty list, or a missing first entry. Code that needs the first category then crashes on an array access or later, with nothing to say which book was at fault. Such code should be able to ask the book for its first category and get a failure identifying the book and the problem. Existing reads of the category list must behave as before.

getCategories hands back the array reference exactly as it is held, with no opinion on whether it is usable. That is fine for code that loops or checks for null, but not for code that needs one definite value. ImageSetupTask does exactly that: it takes element 0 of getCategories and passes it to Uri.parse. When that goes wrong, the exception comes from the array access or from whatever consumes the value, and neither knows the book. The class does know it, since it holds the identifiers and title, so the useful message has to be produced here.

I considered making getCategories itself throw. That would reach the existing caller at once, but it would turn a null or empty result into an exception for any reader that copes with those today, and I would have to check every one of them. Rejecting such books when they are built is worse still: a book without categories may be perfectly good for its cover and authors. So I prefer a separate accessor, getFirstCategory, that states the stronger demand, and I leave getCategories alone. The cost is that ImageSetupTask benefits only once it calls the new accessor, which is a small follow-up outside this class.

There are three distinct failures, and I want them told apart because they point to different causes: the categories were never set, the array has no elements, or its first element is null. Each raises IllegalStateException, since the caller passes nothing wrong; the book's state cannot satisfy the request. A shared private helper, describeBook, formats the bookId, chapterId and title so the three messages cannot drift apart. Any of those may itself be null, and string concatenation simply prints null there, so building the message cannot fail in turn. An empty string as first category is returned as it is, because judging the content belongs to whoever uses it.

Take a book with bookId "42", chapterId "7", title "Sky" and a zero-length category array. Today getCategories returns that array and indexing it at 0 throws ArrayIndexOutOfBoundsException, with no trace of the book. With the new accessor the caller gets IllegalStateException reading "Empty category list for comic book [bookId=42, chapterId=7, title=Sky]". With categories of "a" and "b", getCategories()[0] gives "a" today, and getFirstCategory gives "a" too.

A test should pin down the normal case, each of the three failures with its full message, and a book with no fields set, where the message shows null for all three identifying values. It should also assert that getCategories still returns null and the empty array without throwing, as that is the promise to present callers. The comment at the top of the file describes what the class offers, so it should mention the new refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a comic book's identifiers, title, authors, cover URL and categories. Instances are filled
  * only through ComicBookInfoBuilder, whose setters chain and whose build copies each field into a
- * new instance.
+ * new instance. getCategories returns whatever was stored, while getFirstCategory refuses a book
+ * that has no first category and names that book in its message.
  */
 package com.baidu.searchbox.comic.model;
 
@@ -26,6 +27,32 @@
 
     public String[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the first category, for callers that cannot go on without one. Throws
+     * IllegalStateException naming the book when the categories were never set, are empty, or
+     * start with null.
+     */
+    public String getFirstCategory() {
+        if (categories == null) {
+            throw new IllegalStateException("No categories set for " + describeBook());
+        }
+        if (categories.length == 0) {
+            throw new IllegalStateException("Empty category list for " + describeBook());
+        }
+        if (categories[0] == null) {
+            throw new IllegalStateException("First of " + categories.length
+                    + " categories is null for " + describeBook());
+        }
+        return categories[0];
+    }
+
+    /** Identifies this book in error messages; fields left unset appear as null. */
+    private String describeBook() {
+        return "comic book [bookId=" + bookId
+                + ", chapterId=" + chapterId
+                + ", title=" + title + "]";
     }
 
     /**
